The drag callback for the channel list refuses drops onto adapter position 1 and no other, and that position is fixed in the code. Screens that pin a different number of leading items, or pin none, cannot use it without copying the class. The owning code should be able to say which adapter positions are never drop targets, both when the callback is made and later, and ask whether a position is locked. Code that creates the callback with no arguments today must keep exactly the present behaviour: only position 1 is refused.

Today `onMove` starts with a bare check, `if (target.getAdapterPosition() == 1) return false;`. The header comment says the same: drops onto position 1 are refused. Nothing else in the class refers to position 1. The rule only makes sense for one layout, where a single fixed item probably sits at index 1 and must not be displaced. It is not a setting, so a list with a header at 0 and a pinned item at 1, or with three pinned channels, cannot express itself through this callback.

The gap is a magic number standing in for a set of positions. What the owning code needs is a list of adapter positions that `onMove` refuses as targets. Keeping "position 1" as the default matters because existing code probably constructs the callback with `new ChannelDragCallback()` and attaches it to an `ItemTouchHelper`. That call has to compile unchanged and refuse exactly what it refuses now.

I'll hold the locked positions in a private `int[]` field. The class gets a no-argument constructor that delegates with a `DEFAULT_LOCKED_POSITION` constant of 1, and a varargs constructor that takes any number of positions. Java picks the explicit no-argument constructor over the varargs one when there are no arguments, so the existing call still binds to the path that locks position 1. A public `setLockedPositions(int...)` lets the owner change the set later, for example when a header appears or goes away. `getLockedPositions()` returns a copy, and `isLockedPosition(int)` answers the question that `onMove` asks and that the owning code may also want to ask before it starts a drag.

I considered a single "number of leading fixed items" count instead of an arbitrary set. The present rule contradicts that model. It locks position 1 but leaves position 0 open, so a leading count of 2 would change the default behaviour and a count of 1 would lock the wrong item. An explicit set reproduces today's rule exactly and also covers leading blocks and scattered pins. A `java.util.Set<Integer>` would work too, but the sets are tiny and a linear scan over an `int[]` avoids boxing in a method that runs on every hover during a drag. `Arrays.copyOf` gives cheap defensive copies, so the callback needs a `java.util.Arrays` import.

Copying matters because the varargs array belongs to the caller. If the owner passed its own array and later mutated it, the callback's rule would shift silently mid-drag. The setter copies on the way in and the getter copies on the way out. A null argument, which a caller can pass as a bare `null` or through a null `int[]` variable, is treated as "lock nothing" rather than throwing. Calling with no positions at all, `new ChannelDragCallback(new int[0])` or `setLockedPositions()`, also locks nothing. That is a new possibility; today there is no way to make position 1 an acceptable target.

In `onMove`, the check on position 1 becomes `if (isLockedPosition(target.getAdapterPosition())) return false;`. The comment above it is updated so it no longer claims position 1 is always refused. The view-type check, the `DragAdapter` branch and the `return true` stay exactly as they are. The header comment at the top of the file also says drops onto position 1 are refused, so I'll reword it to mention locked positions with position 1 as the default.

Take the default callback first. When a dragged holder at position 3 hovers over the target at position 1, the current lines return false. In the new lines `lockedPositions` is {1}, `isLockedPosition(1)` is true, and the result is still false. Over position 2 with matching view types, both versions return true and, for a `DragAdapter`, call `moveItem(3, 2)`. Now a callback created with positions 0 and 1: a holder at position 2 hovering over position 0 passes the current check, so it moves and calls `moveItem(2, 0)`. In the new lines `isLockedPosition(0)` is true, `onMove` returns false, and nothing moves.

There are edge cases. The positions are adapter positions, not item identities. A pinned item that stays put keeps its position, so the rule still holds after other items are reordered around it. If the owner inserts a header and shifts everything down, it must call `setLockedPositions` again. Only the target is checked, as today; the dragged holder's own position is not, so an item at a locked position can still be dragged away if the owner starts a drag on it. Changing that would alter `getMovementFlags` for the default case, which the task does not ask for. The owner can call `isLockedPosition` before starting a drag if it wants that guard. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) during layout changes. The current code lets that through to the view-type check, and the new code does the same unless someone locks -1.

`setLockedPositions` is called from the constructor, and the method is public and overridable. In an app class this is a minor smell, and I'll accept it over duplicating the copying logic in two places. `getMovementFlags`, `onSelectedChanged`, `clearView` and `onSwiped` are untouched. Direction flags, the drag start and finish notices, and the disabled long-press and swipe all behave as before.

A test should pin down several things. The no-argument constructor refuses a target at position 1 and accepts one at 0 and 2. The varargs constructor with 0 and 2 refuses those and accepts 1. Calling `setLockedPositions()` with nothing lets position 1 through to the view-type check. Mutating the array passed in, or the array returned by `getLockedPositions()`, does not change what `isLockedPosition` reports. With a fake `DragAdapter`, `moveItem` is called only for accepted moves, and with the same from and to values as today.

No caller has to change. Everything new is additive: two public constructors, where one replaces the implicit default with the same behaviour, a setter, a getter and a query method.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping and long-press
  * drags both off, so a drag begins only when the owning code starts one. Allowed directions follow
- * the layout manager. Drops onto position 1 or onto a holder of another view type are refused.
+ * the layout manager. Drops onto a locked adapter position (position 1 by default, or the positions
+ * the owning code supplies) or onto a holder of another view type are refused.
  * Accepted moves go to the adapter when it implements DragAdapter, and holders implementing
  * DragStateListener are told when they are picked up and when released.
  */
@@ -13,7 +14,45 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.Arrays;
+
 public class ChannelDragCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+
+    // adapter position refused as a drop target when the owner gives none
+    private static final int DEFAULT_LOCKED_POSITION = 1;
+
+    private int[] lockedPositions;
+
+    /**
+     * Creates a callback that refuses drops onto adapter position 1 only.
+     */
+    public ChannelDragCallback() {
+        this(DEFAULT_LOCKED_POSITION);
+    }
+
+    /**
+     * Creates a callback that refuses drops onto each of the given adapter positions. Passing no
+     * positions locks nothing.
+     */
+    public ChannelDragCallback(int... lockedPositions) {
+        setLockedPositions(lockedPositions);
+    }
+
+    /**
+     * Replaces the adapter positions that are never accepted as drop targets. A null or empty
+     * argument locks nothing. The array is copied, so later changes to it have no effect.
+     */
+    public void setLockedPositions(int... lockedPositions) {
+        this.lockedPositions = lockedPositions == null ? new int[0]
+                : Arrays.copyOf(lockedPositions, lockedPositions.length);
+    }
+
+    /**
+     * Returns a copy of the adapter positions currently refused as drop targets.
+     */
+    public int[] getLockedPositions() {
+        return Arrays.copyOf(lockedPositions, lockedPositions.length);
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -47,9 +86,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // A target at adapter position 1 is never a drop target. Holders whose view types differ are
-        // never swapped.
-        if (target.getAdapterPosition() == 1) return false;
+        // A target at a locked adapter position (position 1 unless configured otherwise) is never
+        // a drop target. Holders whose view types differ are never swapped.
+        if (isLockedPosition(target.getAdapterPosition())) return false;
         if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
 
         // The method returns true whether or not the adapter is a DragAdapter; only a DragAdapter
@@ -94,6 +133,16 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Tells whether the given adapter position is refused as a drop target.
+     */
+    public boolean isLockedPosition(int position) {
+        for (int locked : lockedPositions) {
+            if (locked == position) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
